The sent-gift count in the lottery is wrong for anyone who is not on the first page of the join list. It is set to 0 when that page arrives and stays there even when a later page lists the user with a real number. Reloading the first page also wipes gifts the user has just sent. The count should pick up the user's number from whichever page lists them, and it should survive a first-page reload of the same lottery. A different lottery must still start from 0 unless its first page lists the user.

The count in `totalSendNum` comes from two sources. `getLotteryJoinInfo` searches the member list for the entry whose `userId` equals `AppUtils.getUserIdText()`, and `sendGift` adds `num` after a successful send. The search sits inside `if (page == 1)`, so every later page goes to the view but is never used for the count. If the first page does not list the user, the code falls through to `totalSendNum = 0`.

That fallback treats "not on this page" as "has sent nothing". The two are the same only when the whole list fits on one page. For a user further down, the 0 is simply wrong, and the number that would correct it arrives later and is ignored. Because the setter calls `onTotalSendGiftNum`, the view is told the wrong value straight away.

Take a user who has sent 40 gifts and is listed on page 2. Today page 1 sets the count to 0, page 2 leaves it at 0, and a successful send of 5 makes it 5. With the new lines, page 1 still gives 0 because nothing better is known yet. Page 2 then raises the count to 40, and the send makes it 45.

Reloading is the second half of the problem. If page 1 is requested again after that send and still does not list the user, today's code goes from 5 back to 0. Reading later pages alone would not cure this, because 45 would also drop to 0 until page 2 came round again. So a first page without the user has to keep the known count when it belongs to the same lottery, and reset only when it belongs to another one.

To tell those cases apart I need to know which lottery the count describes, so I store the `lotteryId` of the most recently received first page in `countedLotteryId`. It starts as null, which means the very first page 1 without the user still gives 0, as now. I set it when the response arrives rather than when the request goes out, so a failed request cannot attach the old count to a new lottery.

A first page that does list the user keeps its present meaning: its number replaces the count, even if it is lower. For a later page I only let the number raise the count. A page 2 answer may have been produced before a recent send, and taking it blindly could undo an addition already shown. If page 1 gave 12 and a send of 3 made it 15, a page 2 that still says 12 leaves 15 in place. This assumes a user's number only grows within one lottery, which fits a count of sent gifts.

I considered asking for further pages automatically until the user turns up. That would cost extra requests, and each result would also go through `view?.getLotteryJoinInfo(it, page)`, so the view would receive pages it never asked for. Using the pages that are loaded anyway avoids this, at the price that the count stays too low until the right page is loaded. I also considered adding the sends made while a page request is running, but the response does not say whether the server had already counted them, so that could count a gift twice. One gap therefore remains: if a page 2 showing 40 is produced before a send of 5 but arrives after it, the count becomes 40 rather than 45 until a fresher number is read.

A later page of a different lottery must not touch the count, so it is ignored unless its `lotteryId` matches `countedLotteryId`. The same check ignores a later page that arrives before any first page, which matches today's behaviour. If page 2 overtakes a first page for a new lottery, its number is missed until that page is loaded again. Paging probably asks for page 1 first and waits for it, so I accept that.

`LotteryDialog` implements `LotteryContract.View`, so it is where the difference shows up. `onTotalSendGiftNum` can now also fire for a later page, but only when the number goes up. On a reloaded first page without the user, it fires with the known count instead of 0. `totalSendNum` keeps its name, type and setter, and `view?.getLotteryJoinInfo` is still called before the count is updated. The search moves to `firstOrNull`, which picks the first matching entry just as the loop does, and a null list still counts as the user being absent.

A test with a fake model and view should pin down the sequence of values passed to `onTotalSendGiftNum`. For the user with 40 on page 2, page 1, page 2, a send of 5 and a reload of page 1 should give 0, 40, 45, 45. A first page of another lottery without the user should then give 0, and a later page of the first lottery after that should cause no call. One more case should check that a first page listing 12 sets the count to 12 even when it was higher.

@@ -2,8 +2,9 @@
  * Presenter for a chat-room lottery that sends create, join-info and gift-send requests to the
  * model, collects each returned flow in a MainScope and reports results or error messages to the
  * view. detachView cancels that scope. totalSendNum holds the current user's sent-gift count, and
- * its setter pushes every new value to the view. The first page of join info sets it, and each
- * successful send adds to it.
+ * its setter pushes every new value to the view. The first page of join info sets it when it lists
+ * the user, a later page can only raise it, and each successful send adds to it. It returns to 0
+ * when the first page of another lottery does not list the user.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -18,6 +19,11 @@
 class LotteryPresenterImp : LotteryContract.Presenter() {
 
     private val scope = MainScope()
+
+    /**
+     * Lottery that totalSendNum describes: the one whose first page arrived most recently.
+     */
+    private var countedLotteryId: String? = null
 
     /**
      * Cancelling first stops pending requests from calling back into a view that is being
@@ -54,6 +60,9 @@
         }?.logErrors(scope)
     }
 
+    /**
+     * May be too low while the page that lists the current user has not been loaded yet.
+     */
     var totalSendNum: Int = 0
         set(value) {
             field = value
@@ -61,24 +70,23 @@
         }
 
 
+    /**
+     * Passes every page to the view and takes the current user's send count from whichever page
+     * lists the user.
+     */
     override fun getLotteryJoinInfo(lotteryId: String, page: Int) {
         model?.getLotteryJoinInfo(lotteryId, page)?.flowRequest(onError = {
             view?.showErrorWithStatus(it.msg)
         })?.onEach {
             view?.getLotteryJoinInfo(it, page)
+            // Null when the user is absent from this page or the list is null
+            val ownNumber = it.list?.firstOrNull { info ->
+                info.userId == AppUtils.getUserIdText()
+            }?.number
             if (page == 1) {
-                // On the first page, take the current user's send count from the member list
-                it.list?.apply {
-                    forEach { info ->
-                        if (info.userId == AppUtils.getUserIdText()) {
-                            totalSendNum = info.number
-                            // Leaves the onEach lambda, so the reset to 0 below runs only when the
-                            // user is absent from the list or the list is null.
-                            return@onEach
-                        }
-                    }
-                }
-                totalSendNum = 0
+                updateTotalFromFirstPage(lotteryId, ownNumber)
+            } else {
+                updateTotalFromLaterPage(lotteryId, ownNumber)
             }
         }?.logErrors(scope)
     }
@@ -91,4 +99,28 @@
             totalSendNum += num
         }?.logErrors(scope)
     }
+
+    /**
+     * A first page without the user keeps the known count of the same lottery, because the user
+     * may be listed further down. For another lottery the count starts again from 0.
+     */
+    private fun updateTotalFromFirstPage(lotteryId: String, ownNumber: Int?) {
+        val isSameLottery = lotteryId == countedLotteryId
+        countedLotteryId = lotteryId
+        totalSendNum = when {
+            ownNumber != null -> ownNumber
+            isSameLottery -> totalSendNum
+            else -> 0
+        }
+    }
+
+    /**
+     * Only raises the count, since the page may have been produced before a recent send.
+     */
+    private fun updateTotalFromLaterPage(lotteryId: String, ownNumber: Int?) {
+        if (ownNumber == null || lotteryId != countedLotteryId) return
+        if (ownNumber > totalSendNum) {
+            totalSendNum = ownNumber
+        }
+    }
 }
